Beacon ranging should follow the region. Today we ask the beacon library to start ranging every time we enter the region or are reported inside it, but we never ask it to stop: leaving does nothing, and an outside report only detaches the notifiers. The scanning work can therefore go on with nobody listening, which costs battery. Ranged batches are also saved independently, so an older batch can finish last and leave stale distances behind. Ranging should be requested once per stay and end when we leave, and batches should be saved one after another in arrival order.

I start with what happens between arriving at the region and leaving it. didEnterRegion calls watchRange, and didDetermineStateForRegion calls it again when the state is MonitorNotifier.INSIDE. Each call runs startRangingBeaconsInRegion for the one region and then adds the one rangeNotifier. On the way out, didExitRegion has an empty body, and the else branch of didDetermineStateForRegion only calls removeAllRangeNotifiers. Nothing in that path takes back the ranging request itself.

That asymmetry is the first problem. Removing the notifiers means the app no longer hears about ranged beacons, but the library has still been told to range the region. It most likely keeps doing that work with no listener until the process dies. For an app that monitors in the background and also sets up a BackgroundPowerSaver, that is a poor use of the battery.

The second problem sits in rangeNotifier. Every callback launches a fresh coroutine on GlobalScope, and that coroutine both copies the collection and calls updateAreaBeaconDistances. Nothing ties one coroutine to the next, so two of them can overlap, or even begin in the wrong order. The copy is also taken at whatever moment the coroutine gets to run, not while the callback still has the collection in hand.

A walk through one visit makes the first problem concrete. Suppose the callbacks arrive as enter, INSIDE, exit, OUTSIDE. The present lines issue two start requests, do nothing on exit, and detach the notifiers on OUTSIDE, with zero stop requests. With the new lines, enter issues one start and attaches the notifier, INSIDE only attaches the same notifier again, exit detaches the notifiers and issues one stop, and OUTSIDE detaches again and issues no second stop. One start, one stop.

For the second problem, take two batches for the same beacon, the first at 1.0 metre and the next at 4.0 metres, where saving the first happens to be slow. Today the second save can complete before the first, and the stored distance may end at 1.0 although the visitor has moved away. With the new lines, the second save does not begin until the first has finished, so the last value passed to the repository is also the last one handled, 4.0.

To pair start and stop I need to remember whether a request is outstanding, so I keep a boolean, rangingRequested. It becomes true only after startRangingBeaconsInRegion returns normally, and false only after the stop call returns normally. I prefer that to calling stop blindly on every outside report, because the first state report may well come before ranging was ever requested, and a stop without a start is at best pointless.

Failure is where the flag has to be handled with care, since both library calls can throw RemoteException. If start fails, the flag stays false and the notifier is not attached, which matches what the present try block does, and the next enter or inside report tries again. If stop fails, the flag stays true, so the next report of leaving tries again. The notifiers are removed before the stop is attempted, so a failing stop never keeps the app listening.

There is one subtle combination: a stop fails and the visitor then walks back in. Ranging is still requested at that point, so no new start is needed, but the notifier has been removed. That is why addRangeNotifier stays outside the check on rangingRequested and runs on every call to watchRange. The present code already adds the same instance repeatedly, so this places no new demand on the library.

Both didExitRegion and the else branch should lead to the same stop. I could rely on the state report alone, but an empty exit callback next to a meaningful enter callback is precisely the gap here, and the stop is safe to run twice. Keeping removeAllRangeNotifiers, rather than removing only our own notifier, preserves what an outside report does today; the difference is that an exit now does it as well.

For the ordering I considered a mutex around the repository call. It would prevent overlap, but coroutines launched on a shared dispatcher may reach the lock in a different order from the callbacks, so it would not fix the stale distance. Keeping only the newest batch would be ordered, but it would throw away intermediate batches, and I would have to check that the repository does not depend on seeing each of them. Chaining is simpler: every new coroutine first joins the previous one and then does its own update.

Joining suits failures too. join waits for completion and does not rethrow what the earlier job failed with, so one failed save does not block the saves behind it, and its exception still surfaces from its own GlobalScope coroutine as it does now. The price is that a save that never finishes would hold up all later ones. I accept that, because overlapping writes are the very thing being removed. The callback itself still returns without waiting for the database work.

The copy moves into the callback, before anything is launched. Since a batch may now wait for its predecessor, holding on to the library's own collection for longer would be riskier than before. An ArrayList built right away is a stable snapshot of what was ranged at that moment.

I cannot assume that all these callbacks come in on one thread, so the functions that touch rangingRequested and lastDistanceUpdate are synchronized. None of them waits for database work while holding the lock; the joining happens inside the launched coroutine. watchRange keeps its name and its public signature, and the beacon proximity test, which calls didEnterRegion and didDetermineStateForRegion with INSIDE, still takes the same route into ranging.

Tests should pin three things. Enter followed by INSIDE leads to a single start request, and exit followed by OUTSIDE to a single stop, with a later enter starting again. A stop that throws is retried on the next outside report. And with a repository whose first update is held open, a second batch must not reach it until the first is released. The comments that describe the outside state, the bootstrap callbacks and the notifier need to say the new things as well, because they would otherwise be wrong or incomplete.

@@ -4,9 +4,10 @@
  * then initializes injection before setupBeacons, because beacon callbacks rely on the injected
  * repository. setupBeacons registers a parser layout and bootstraps monitoring of one region with
  * this class as the notifier. Entering the region, or being reported inside it, starts ranging and
- * attaches rangeNotifier, which passes every ranged batch to the repository. Any other reported
- * state removes all range notifiers. It also holds a foreground flag set from outside and a
- * vibration preference.
+ * attaches rangeNotifier, which passes every ranged batch to the repository in the order in which
+ * the batches arrive. Leaving the region, or any other reported state, removes all range notifiers
+ * and stops ranging, so that ranging is only requested while the device is in the region. It also
+ * holds a foreground flag set from outside and a vibration preference.
  */
 package org.obnolor.villamassena.application
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.altbeacon.beacon.BeaconManager
@@ -87,13 +89,20 @@
     private var beaconManager: BeaconManager? = null
 
     /**
-     * Copies each ranged beacon collection into an ArrayList and launches the suspending
-     * repository update on GlobalScope, so the callback returns without waiting for the database
-     * work.
+     * The most recently launched repository update, which the next one waits for. Null until the
+     * first batch is ranged.
+     */
+    private var lastDistanceUpdate: Job? = null
+
+    /**
+     * Copies each ranged beacon collection into an ArrayList while the callback still runs, then
+     * hands the suspending repository update to launchInOrder, so the callback returns without
+     * waiting for the database work.
      */
     private val rangeNotifier = RangeNotifier { beacons, _ ->
-        GlobalScope.launch {
-            areaBeaconRepository.updateAreaBeaconDistances(ArrayList(beacons))
+        val batch = ArrayList(beacons)
+        launchInOrder {
+            areaBeaconRepository.updateAreaBeaconDistances(batch)
         }
     }
 
@@ -103,6 +112,12 @@
      */
     private val region: Region =
         Region(VillaMassenaApp.packageName, Identifier.parse("b0462602-cbf5-4abb-87de-b05340dccbc0"), null, null)
+
+    /**
+     * True from a successful start request until a successful stop request. A request that fails
+     * leaves it unchanged, so the next region callback tries again.
+     */
+    private var rangingRequested = false
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
@@ -119,16 +134,17 @@
     }
 
     override fun didExitRegion(region: Region?) {
-
+        // An outside state may be reported for the same exit; stopping twice is harmless.
+        stopWatchingRange()
     }
 
     override fun didDetermineStateForRegion(state: Int, region: Region?) {
-        // Every state but inside removes the range notifiers instead.
+        // Every state but inside removes the range notifiers and ends ranging instead.
         if (state == MonitorNotifier.INSIDE) {
             watchRange()
         }
         else {
-            beaconManager?.removeAllRangeNotifiers()
+            stopWatchingRange()
         }
     }
 
@@ -147,10 +163,26 @@
         }
 
         // Starts monitoring the region with this app as BootstrapNotifier, which drives
-        // didEnterRegion and didDetermineStateForRegion. The returned object is not kept.
+        // didEnterRegion, didExitRegion and didDetermineStateForRegion, and through them the
+        // start and the end of ranging. The returned object is not kept.
         RegionBootstrap(this, region)
 
         BackgroundPowerSaver(this)
+    }
+
+    /**
+     * Launches the update on GlobalScope, but lets it begin only after the previously launched one
+     * has finished. Updates therefore never overlap and run in the order of the calls, so an older
+     * batch cannot overwrite the distances of a newer one.
+     */
+    @Synchronized
+    private fun launchInOrder(update: suspend () -> Unit) {
+        val previous = lastDistanceUpdate
+        lastDistanceUpdate = GlobalScope.launch {
+            // join only waits: a failed predecessor does not keep this update from running.
+            previous?.join()
+            update()
+        }
     }
 
     fun isVibrationEnabled(): Boolean {
@@ -171,14 +203,43 @@
 
     /**
      * invoked to define the observer callback for the beacon manager
-     */
+     *
+     * Runs on each enter event and on each inside state, but requests ranging only once until
+     * stopWatchingRange has ended it.
+     */
+    @Synchronized
     fun watchRange() {
+        val manager = beaconManager ?: return
         try {
-            // Runs on each enter event and on each inside state, always with the same region and
-            // the same rangeNotifier instance.
-            beaconManager?.startRangingBeaconsInRegion(region)
-            beaconManager?.addRangeNotifier(rangeNotifier)
+            if (!rangingRequested) {
+                manager.startRangingBeaconsInRegion(region)
+                rangingRequested = true
+            }
+            // Attached on every call: after a failed stop, ranging is still requested although
+            // the notifiers are already gone.
+            manager.addRangeNotifier(rangeNotifier)
         } catch (e: RemoteException) {
+            // rangingRequested is still false, so the next enter event or inside state retries.
+        }
+    }
+
+    /**
+     * Counterpart of watchRange: removes all range notifiers and takes back the ranging request,
+     * if there is one.
+     */
+    @Synchronized
+    private fun stopWatchingRange() {
+        val manager = beaconManager ?: return
+        // Removed first, so that no further batch is delivered even if the stop request fails.
+        manager.removeAllRangeNotifiers()
+        if (!rangingRequested) {
+            return
+        }
+        try {
+            manager.stopRangingBeaconsInRegion(region)
+            rangingRequested = false
+        } catch (e: RemoteException) {
+            // rangingRequested is still true, so the next exit event or outside state retries.
         }
     }
 
